A chosen flavour and accent colour only part of the app's scheme. Container colours, the tertiary and error colours, the text on the secondary colour, the surface tint and the inverse roles still come from Material's baseline, so someone who picks Teal still meets stock purple. These roles should follow the stored choice: containers softly tinted from their own colour, tertiary from the next accent in the list, errors in the flavour's Red, and inverse colours that stay readable. Containers must respect Oled black. Stored values, and the roles already themed, must give what they give today.

The scheme function starts from darkColorScheme() or lightColorScheme() with no arguments and then copies a handful of roles over it: primary, onPrimary, secondary, background, surface, surfaceVariant and the text colours that go with the last three. The comment above the copy says it outright: every other role keeps the base scheme's default. Those defaults are Material's baseline, a purple family, and they have nothing to do with any of the four flavours.

That matters because components lean heavily on the roles that are missed. Floating buttons, selected navigation items and chips typically draw on primaryContainer or secondaryContainer, validation on error, and snackbars on the inverse roles. There is also a mismatch inside a single pair: secondary is the chosen accent, while onSecondary is still the baseline's text colour, picked for a different background. surfaceTint is subtler. The base scheme takes it from its own primary, and copying a new primary over that does not carry it along, so tonally raised surfaces can pick up purple even though the primary is right.

Take "MochaTeal" with dark true and oled false. Under the present lines the prefix leaves "Teal", found at index 9, so primary and secondary are Mocha's Teal. primaryContainer, tertiary, error and surfaceTint are whatever darkColorScheme() supplies. Under the new lines the first two are unchanged, the container is Teal over Mocha's background, tertiary is index 10, which is Sky, error is Mocha's Red, and surfaceTint is Teal.

For the containers I want something that works for every accent in every flavour without a second table of hand-picked shades. Blending one fifth of the accent over the scheme's background does that: it stays close to the background, so the flavour's ordinary text colour is the natural choice on top, and it still carries the hue. I composite it to an opaque colour instead of handing out a translucent one, because a see-through container would change with whatever lies beneath it and would show content scrolling behind it.

The blend has to use the background as the scheme finally sets it, not the palette's own. With dark and oled both true that background is black, so a channel of 200 in the accent becomes 40 in the container. Blending over the palette background there would put the flavour's greyish base back into a scheme whose point is to be black. Text on an accent is the opposite case: onPrimary takes the palette background even under Oled, and I give onSecondary, onTertiary and onError the same colour so that all filled colours behave alike.

Tertiary needs an accent other than the chosen one, or it adds nothing. The simplest rule that needs no new setting is the next name in accents. It has to wrap, since the list's last entry, Lavender, would otherwise step onto the first of the text and background colours that follow the accents in swatches. Taking the remainder by accents.size, not by the number of swatches, keeps it among the accents. A pairing table chosen by eye might look better for some accents, but it would be fourteen judgements to maintain, and this rule can be replaced later without touching callers.

For the error colour there is a trap in Palette: it has a field called error, but that field is swatches[2], one of the accents by position and not the red one. The comment beside those fields already warns that accents are looked up in swatches by index. So I look Red up by name through the same lookup that serves the stored value. I leave the fields themselves alone, because the Java palette classes read error, onError and others through the palette accessors, and they must keep getting the colours they get now.

Sharing that lookup also lets the fallback be stated by name. Today an unknown accent falls to the literal 12, with a comment to explain that this means Blue. Finding the position of "Blue" in the list gives the same 12 and cannot drift if the list is ever rearranged. An empty or misspelt name therefore still ends up as Blue, and its tertiary becomes Lavender.

The inverse roles need the most care. An inverse surface takes the flavour's text colour, with the palette background as the text on it, and the accent shown there should come from a flavour of the opposite brightness. It is tempting to decide that from the dark parameter, but a prefix wins over the mode: "FrappeBlue" with dark false still uses Frappé. Frappé's text colour is light, so the accent on it should be Latte's darker Blue. Testing whether the palette is Latte gets this right in both modes, whereas testing dark would put Frappé's pale Blue on a pale surface.

Some overlaps remain and I accept them. Someone who chooses Red gets an error colour equal to their accent, and whoever chooses the accent just before Red gets it as tertiary. Shifting the error to another hue in those cases would make errors look different from one user to the next, which seems worse. I also leave outline, outlineVariant and the stepped surface container roles at their defaults. They are neutrals and not accents, and the stepped ones exist only in later Material 3 releases, so the library version has to be checked before relying on them.

AppTheme passes the stored value, the mode and whether the dark mode type is "Oled", and that call keeps its shape and meaning. No parameter is needed, since a half-themed scheme is hardly something anyone would ask to keep. Nothing about what is stored changes either. The comments that describe which roles are covered, and which palette positions feed them, do have to be brought in line, as they would otherwise be wrong.

A test should pin that "MochaTeal" still yields Teal as primary and secondary, and now Sky as tertiary. It should check that a Lavender value wraps to Rosewater, that an unknown name matches "Blue" in every role, and that all four container colours are fully opaque. With Oled on, primaryContainer should equal the accent blended over black, while onPrimary stays the palette's background. Finally, "FrappeBlue" in light mode should give Latte's Blue as inversePrimary, which guards the choice of testing the palette over the mode.

@@ -1,8 +1,8 @@
 /*
  * Holds four eighteen-colour palettes and turns a stored scheme value into a Material ColorScheme.
  * colorScheme picks the flavour by prefix and the accent by the position of its name in accents.
- * It then copies palette colours into the base light or dark scheme. The palette accessors return
- * the palettes themselves.
+ * It then copies palette colours into the base light or dark scheme, with the container colours
+ * blended from an accent and the background. The palette accessors return the palettes themselves.
  */
 package theme
 
@@ -10,6 +10,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * The four Catppuccin flavours: Latte (light), Frappé (dark), Macchiato (amoled list) and Mocha
@@ -21,6 +22,23 @@
         "Rosewater", "Flamingo", "Pink", "Mauve", "Red", "Maroon", "Peach",
         "Yellow", "Green", "Teal", "Sky", "Sapphire", "Blue", "Lavender"
     )
+
+    /** The accent for a stored value that names none of them. */
+    private const val DEFAULT_ACCENT = "Blue"
+
+    /** The accent that marks errors, whichever accent is chosen. */
+    private const val ERROR_ACCENT = "Red"
+
+    /** How much of a colour shows in its container; the rest is the scheme's background. */
+    private const val CONTAINER_TINT = 0.2f
+
+    /** The position of the named accent, or of the default one when the name is not in the list. */
+    private fun accentIndex(name: String): Int =
+        accents.indexOf(name).takeIf { it >= 0 } ?: accents.indexOf(DEFAULT_ACCENT)
+
+    /** An opaque container colour: a little of the given colour over the background. */
+    private fun containerOf(color: Color, background: Color): Color =
+        color.copy(alpha = CONTAINER_TINT).compositeOver(background)
 
     class Rgb(private val hex: Int) {
         // ORing in the alpha byte makes the colour opaque: 0x123456 becomes 0xFF123456.
@@ -54,9 +72,10 @@
         @JvmField val shadow = swatches[12]
         @JvmField val tint = swatches[13]
         /**
-         * colorScheme reads index 14 as onBackground and onSurface, 15 as onSurfaceVariant, 16 as
-         * background and onPrimary, and 17 as surfaceVariant. Accents are looked up in swatches by
-         * index, not through these fields.
+         * colorScheme reads index 14 as onBackground, onSurface, inverseSurface and the text on
+         * containers, 15 as onSurfaceVariant, 16 as background, inverseOnSurface and the text on
+         * accents and on the error colour, and 17 as surfaceVariant. Accents, and the error colour
+         * with them, are looked up in swatches by index, not through these fields.
          */
         @JvmField val primary = swatches[14]
         @JvmField val onBackground = swatches[15]
@@ -99,6 +118,9 @@
      * The scheme for a stored value: a flavour and an accent ("FrappeBlue"), or an accent alone
      * ("Blue", the default), which takes Latte when light and Frappé when dark. Oled puts the
      * dark scheme on black.
+     *
+     * The accent also tints the containers and raised surfaces. The next accent in the list is
+     * the tertiary colour, and the flavour's Red is the error colour.
      */
     fun colorScheme(value: String, dark: Boolean, oled: Boolean): ColorScheme {
         // With no prefix match the flavour falls back by mode: "Blue" gives Frappe when dark and
@@ -106,18 +128,38 @@
         val flavour = flavours.keys.firstOrNull { value.startsWith(it) } ?: if (dark) "Frappe" else "Latte"
         val palette = flavours.getValue(flavour)
         // Once the prefix is removed, the rest is looked up in accents: "MochaTeal" gives Teal at
-        // index 9. A name that is not in the list gives -1 and falls back to index 12, Blue.
-        val accent = palette.swatches[accents.indexOf(value.removePrefix(flavour)).takeIf { it >= 0 } ?: 12].color
+        // index 9. A name that is not in the list falls back to Blue, at index 12.
+        val index = accentIndex(value.removePrefix(flavour))
+        val accent = palette.swatches[index].color
+        // The list wraps round, so Rosewater follows Lavender.
+        val tertiary = palette.swatches[(index + 1) % accents.size].color
+        val error = palette.swatches[accentIndex(ERROR_ACCENT)].color
+        // The accent on an inverse surface comes from a flavour of the opposite brightness. The
+        // palette decides this and not dark, because a prefix can name a dark flavour in light
+        // mode.
+        val inverse = if (palette === latte) frappe else latte
         // Black replaces the background only when dark and oled are both true.
         val background = if (dark && oled) Color.Black else palette.background.color
         val scheme = if (dark) darkColorScheme() else lightColorScheme()
-        // Only the listed roles are overridden, and every other role keeps the base scheme's
-        // default. onPrimary uses the palette background even when Oled turns the background
+        val text = palette.primary.color
+        // Text on an accent uses the palette background even when Oled turns the background
         // black.
+        val onAccent = palette.background.color
+        // Only the listed roles are overridden, and every other role, such as outline, keeps the
+        // base scheme's default.
         return scheme.copy(
-            primary = accent, onPrimary = palette.background.color, secondary = accent,
-            background = background, onBackground = palette.primary.color,
-            surface = background, onSurface = palette.primary.color,
+            primary = accent, onPrimary = onAccent,
+            primaryContainer = containerOf(accent, background), onPrimaryContainer = text,
+            secondary = accent, onSecondary = onAccent,
+            secondaryContainer = containerOf(accent, background), onSecondaryContainer = text,
+            tertiary = tertiary, onTertiary = onAccent,
+            tertiaryContainer = containerOf(tertiary, background), onTertiaryContainer = text,
+            error = error, onError = onAccent,
+            errorContainer = containerOf(error, background), onErrorContainer = text,
+            inverseSurface = text, inverseOnSurface = onAccent,
+            inversePrimary = inverse.swatches[index].color,
+            background = background, onBackground = text,
+            surface = background, onSurface = text, surfaceTint = accent,
             surfaceVariant = palette.secondary.color, onSurfaceVariant = palette.onBackground.color,
         )
     }
